Rows for outgoing emoji and GIF messages reuse their views, and the image area does not always follow the message being shown. A message with an empty type or type "4" keeps the picture of whichever message used the row before. A GIF still loading for an earlier message can land on top of an emoji bound afterwards. A GIF that is loading, has failed or has no URL yet is just a blank space. Each row should show only its own message's image, and GIF rows should make waiting and failure visible.

The row's holder is reused. The adapter takes it back from view.getTag() and calls bindData(cursor, currentSelectedItemId) again with a different message. Whatever meEmojiGifImage showed for the previous message is therefore still there when the next one is bound, and bindData has to replace it in every case. At present it does so only in some of them.

The first gap is the outer condition. The image is touched only when _messageType is non-empty and not "4". For any other message the whole block is skipped, and the comment above it admits that the image stays as the recycled view last showed it. Suppose a row last showed an emoji and is bound to a message of type "4". Under the present lines the emoji remains, now under the wrong message. Under the new lines the else branch calls releaseImage, and the view ends up empty.

The second gap is about timing. The GIF branch starts an asynchronous Glide load into the view, while the emoji branch only calls setImageResource. Glide does not learn that the view has moved on. If a row is bound to a GIF message and then to an emoji before the download finishes, the emoji appears first and the GIF replaces it when it arrives. Calling releaseImage before the emoji is set cancels that request, so the late result has nowhere to land.

The third gap is that the GIF branch gives Glide neither a placeholder nor an error image. While the GIF is being fetched the user sees nothing, and if the fetch fails the user still sees nothing. Slow, broken and not yet available all look alike. For an outgoing message the last case matters, because the URL is probably filled in only once the upload has finished.

I want releaseImage to do two things: clear the view through Glide, then set its drawable to null. The Glide call cancels a pending load and frees a finished GIF, but it knows nothing about a drawable that was set with setImageResource, so an old emoji would survive it. The explicit null covers that. In the emoji branch the release comes before drawableId is called, so if that lookup ever throws, the surrounding catch leaves an empty view and not somebody else's emoji.

The tempting shortcut is to release the view once at the top of bindData and then fill it in. I decide against that because the list rebinds rows for reasons unrelated to the image, such as a change in the selection. Releasing first would throw away a running GIF each time and start it again, with a visible flash. Glide already recognises an equivalent request on the same view and carries on with it, and it replaces a different one by itself. So the path that loads a GIF does not release, and a comment there says why.

The icons bring a scale type problem with them. The GIF is cropped to fill the view today, and a small platform icon under CENTER_CROP would be blown up and cut off. The scale type therefore has to follow the state of the load. I put that in a small ImageViewTarget subclass: onLoadStarted switches to CENTER_INSIDE before the placeholder goes in, and setResource switches to CENTER_CROP when a real GIF arrives. A failure comes after a start, so the error icon keeps CENTER_INSIDE. Glide also calls setResource with null while it resets the view, which is why the crop applies only to a non-null resource.

A RequestListener would work too, but the scale type would then be set partly before the load and partly in the callback. Keeping it in the target ties it to the moment the drawable changes. One consequence needs care: when Glide is handed a target and not an ImageView, it no longer derives the transformation from the view's scale type. I therefore ask for centerCrop in the options, so the GIF is still cropped as it is now. I use RequestOptions through apply, which is available throughout Glide 4, the API generation that the asGif call after with already implies.

An empty URL gets its own path in showGif. If _serverUrl is "" or null, the present lines pass it to Glide, the load cannot succeed, and the view stays blank. Passing it on with an error image configured would be worse, because a message merely waiting for its URL would be marked as failed. With the new lines the same input cancels any earlier load and shows the loading icon without contacting anything. When the row is bound again with a real URL, the normal load begins.

For the icons I use two drawables that ship with the platform, ic_menu_gallery for waiting and ic_menu_report_image for failure. That avoids adding resources, and named constants make it easy to swap in branded artwork later. A failed GIF is tried again the next time its row is bound, since Glide restarts an equivalent request that has not completed. I leave out tapping to retry: a click listener on the image could compete with row selection, which the focus handling below is careful about.

That focus handling stays as it is, as do the signature of bindData and the catch around the block. One thing still has to be checked in the layout: if the image view is sized by its content, the loading icon could influence the dimensions Glide measures. Since the GIF is cropped to fill its view, the size is probably fixed, but I would confirm it before relying on it.

A test should bind one holder several times in a row. An emoji followed by type "4" or an empty type must leave no drawable. A GIF whose load is held back, followed by an emoji, must still show the emoji after the load is let go. An empty URL must show the loading icon with CENTER_INSIDE, a failed load the failure icon, and a successful one a GifDrawable with CENTER_CROP. Binding the same GIF twice should keep the drawable already in place.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.dalnelin.chatmessenger.models.CursorData;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
@@ -20,6 +24,9 @@
 
 public class OutgoingEmojiGifMessageViewHolder extends OutgoingBaseViewHolder
 {
+    private static final int GIF_LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int GIF_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     View meLayout;
     ImageView meEmojiGifImage;
 
@@ -43,7 +50,8 @@
         super.bindData(cursorData, cursor, currentSelectedId);
         try
         {
-            // An empty type or type "4" leaves the image as the recycled view last showed it.
+            // The view is recycled, so each case also replaces what the previous message left. An
+            // empty type or type "4" has no image of its own and ends up with an empty view.
             if (!NeeoUtils.isEmpty(cursorData._messageType) &&
                     !cursorData._messageType.equals("4"))
             {
@@ -51,17 +59,18 @@
                 // is loaded as a GIF and cropped to fill the view.
                 if (NeeoUtils.isEmojiMessage(cursorData._messageType))
                 {
+                    releaseImage();
                     meEmojiGifImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     meEmojiGifImage.setImageResource(NeeoUtils.drawableId(cursorData.fileName));
                 }
                 else
                 {
-                    meEmojiGifImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context)
-                            .asGif()
-                            .load(cursorData._serverUrl)
-                            .into(meEmojiGifImage);
+                    showGif(cursorData._serverUrl);
                 }
+            }
+            else
+            {
+                releaseImage();
             }
 
             // Focus on the image is the reverse of the base row's: off while a selection is
@@ -74,6 +83,63 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading icon until the GIF arrives, or the failure icon if it cannot be loaded.
+     * A message without a URL keeps the loading icon, as there is nothing to fetch yet.
+     */
+    private void showGif(String serverUrl)
+    {
+        if (NeeoUtils.isEmpty(serverUrl))
+        {
+            releaseImage();
+            meEmojiGifImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            meEmojiGifImage.setImageResource(GIF_LOADING_ICON);
+            return;
+        }
+
+        // Not released first: when the same URL is bound again, Glide keeps the GIF it has.
+        Glide.with(context)
+                .asGif()
+                .load(serverUrl)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(GIF_LOADING_ICON)
+                        .error(GIF_FAILED_ICON))
+                .into(new GifTarget(meEmojiGifImage));
+    }
+
+    /** Cancels a GIF load still running for an earlier message and empties the view. */
+    private void releaseImage()
+    {
+        Glide.with(context).clear(meEmojiGifImage);
+        meEmojiGifImage.setImageDrawable(null);
+    }
+
+    /** Shows the loading and failure icons whole, and crops only the GIF to fill the view. */
+    private static class GifTarget extends ImageViewTarget<GifDrawable>
+    {
+        GifTarget(ImageView image)
+        {
+            super(image);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder)
+        {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource)
+        {
+            // Glide passes null while it resets the view.
+            if (resource != null)
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageDrawable(resource);
         }
     }
 
